Boolean parsing only understands the words True and False, so XML text that uses the equally valid forms 1 and 0 is rejected as badly formatted. Let callers opt in to accepting those digits, while existing parse calls stay exactly as strict as now.

parseBoolean takes a single string, and as the class comment says, it trims the input and matches TrueString and FalseString without regard to case. Anything else ends in the FormatException2 that closes the method. That is too narrow for one kind of input this program handles: XML Schema allows a boolean to be written as 1 or 0 as well as true or false, and PdfBookmarkEditor passes an XML attribute named Open straight to parseBoolean. A caller that wants to honour the digit forms has to test for them itself before calling.

I don't want to widen the existing method. BooleanValue takes a failed tryParseBoolean as a signal, and since that method wraps parseBoolean, accepting "1" everywhere would turn a failure into a success there; it probably goes on to treat such text differently. So I add a two-argument parseBoolean with an allowDigits flag, and the one-argument form passes false to it. Keeping one body means the words and the digits share the same null check and the same final exception. No caller moves to the new form yet; whether the bookmark reader should is a separate decision.

The digit check sits just before the exception, so the words are still tried first and the flag only matters for text that would otherwise fail. Today "1" throws FormatException2; with the flag set it returns true, and "0" returns false, while parseBoolean("1") still throws. I accept exactly one digit: "2", "01" and the empty string still reach the exception even with the flag. Its message stays as it is, because strict callers see it too.

Tests should pin down both digits with the flag on, " 1 " as a trimmed case, "2" still throwing, and "True" giving the same result with the flag on or off. They should also check that parseBoolean("1") and tryParseBoolean with "0" keep failing, since that strictness is what existing callers rely on. The class comment describes only the two words, so it needs to mention the opt-in digits as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies static comparison, equality, parsing and formatting for boolean values, with TrueString
  * and FalseString as the text forms. Parsing trims the input and matches those two strings
- * case-insensitively. tryParseBoolean wraps parseBoolean so that format errors become a false
+ * case-insensitively; the digits 1 and 0 are accepted only when the caller asks for them.
+ * tryParseBoolean wraps the strict parseBoolean so that format errors become a false
  * return.
  */
 package com.belvovio.editor.internal.dotnet.System;
@@ -87,6 +88,15 @@
 
     public static boolean parseBoolean(String value)
     {
+        return parseBoolean(value, false);
+    }
+
+    /**
+     * Parses a boolean; if {@code allowDigits} is set, "1" and "0" are accepted as well as
+     * TrueString and FalseString.
+     */
+    public static boolean parseBoolean(String value, boolean allowDigits)
+    {
         if (value == null)
             throw new ArgumentNullException2("value");
         // Surrounding whitespace is removed first, so " true " parses to true, while text such as
@@ -97,6 +107,16 @@
             return true;
         }
         if ((StringUtil.compare(value, FalseString, true, CultureInfo2.getCurrentCulture()) == 0))
+        {
+            return false;
+        }
+
+        // XML Schema booleans may also be written as a single digit.
+        if (allowDigits && "1".equals(value))
+        {
+            return true;
+        }
+        if (allowDigits && "0".equals(value))
         {
             return false;
         }
